When an ad strategy asks for a retry, `AdsManager` loads another ad every time, without any limit. If no ad can be shown, a screen can keep requesting ads indefinitely, and it has no way to stop that or to learn that trying again is pointless.

Let whoever creates the manager optionally cap the retries that may follow each `loadAd` call, and optionally be told when the cap is reached. Loading must also be reported as finished at that point, so that no spinner is left running. Each new `loadAd` call gets the full allowance again. Code that sets no cap must behave as it does today.

`onRetry` currently consists of a single call to `loadAd`, and `loadAd` goes straight to `adsRequester.loadVideoAd`. Nothing counts how often this happens. If a strategy answers every failure with `onRetry`, the manager answers each of those with another request, and the sequence ends only when an ad finally works or the strategy stops asking. The owner of the manager sees loading changes through `mIAdsManager.onLoadingChanged`, but nothing tells it that the manager is on its tenth attempt.

The manager is the right place for the limit. Every retry passes through its `onRetry`, whichever strategy was showing the ad, so one counter here covers all of them. Counting inside each strategy would duplicate the logic, and it would probably miscount when one attempt goes to one service and the next attempt goes to the other, because the choice is made anew from `resultAd` on each load.

The setting belongs in the constructor, as two parameters with defaults: `maxRetries` and `onRetriesExhausted`. `AdsActivity` builds the manager with `AdsManager(this, this)`, and that call has to keep compiling and behaving as it does now. The default for `maxRetries` is therefore `UNLIMITED_RETRIES`, and the default for `onRetriesExhausted` is an empty lambda. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it.

The obvious alternative for the notification is a new method on `AdsCallback`. I decide against it, because that interface is implemented elsewhere, and an abstract method would break every implementer for the sake of an optional feature. A lambda next to the limit keeps the two settings together, and only a screen that sets a cap needs to supply it.

The main difficulty is that `loadAd` has two roles today: it is what the screen calls to begin, and it is also what `onRetry` calls to try again. If the counter were reset in a `loadAd` shared by both, it would go back to zero on every retry and the cap would never apply. So I move the request itself into a private `requestVideoAd`. The public `loadAd` sets `retryCount` to 0 and calls it, while `onRetry` increments `retryCount` and calls it directly. The existing comment about null results describes the request, so it moves with `requestVideoAd`.

Take `maxRetries` = 2 and a strategy that asks for a retry after every attempt. Under the present code, the first `loadAd` plus three calls to `onRetry` produce four requests, and a fourth call produces a fifth. With the cap, `loadAd` sends the first request with `retryCount` at 0. The first two retries raise it to 1 and then 2, and each sends a request. On the third retry `retryCount >= maxRetries` is true, so no request goes out and the total stays at three. With the default of -1, the `maxRetries >= 0` part of the condition is false, so every retry still leads to a request, exactly as before.

When a retry is refused, returning silently would not be enough. The strategy may well have reported that loading started before it asked for the retry, and the screen would then wait for an ad that never comes. So `onRetry` first calls `onStateChanged(false)`, which forwards to `mIAdsManager.onLoadingChanged`, and only then runs `onRetriesExhausted`. With this order the screen is already out of its loading state when it shows a message or a button. If it was not loading, it receives one extra `false`, which should be harmless.

The boundary values need a clear meaning. A cap of 0 allows the first load and refuses the first retry, which is a sensible setting for a screen that wants exactly one attempt. I treat any negative number as no cap, rather than only -1, because otherwise a value such as -5 would satisfy `retryCount >= maxRetries` at once and behave like 0. The owner may also call `loadAd` from inside `onRetriesExhausted`. That is safe, because `onRetry` returns right after the callback and does not touch `retryCount` again.

One limitation remains. If the screen calls `loadAd` while an earlier request is still outstanding, a retry caused by the earlier request counts against the new allowance. Telling the two apart would require tagging each request, which seems excessive for a cap whose purpose is to stop endless loading.

A test should use a fake `AdsCallback` and call `onRetry` directly, with ad loading stubbed out. It should pin down that a cap of 2 gives three requests in total, and that the refused retry reports `false` before the exhausted callback runs once. It should also check that a cap of 0 refuses the first retry, that a second `loadAd` restores the full allowance, and that a manager built with two arguments never refuses a retry.

@@ -2,7 +2,8 @@
  * Runs a rewarded-ad cycle for an Activity: loadAd asks AdsRequester for a video ad, then shows it
  * through PgumStrategy when an ad came back or through TapsellStrategy when the result was null.
  * Each strategy is built once with this manager as its AdsListener and is reused until reset.
- * Loading changes and rewards pass up to the AdsCallback, and a retry calls loadAd again.
+ * Loading changes and rewards pass up to the AdsCallback. A retry requests another ad, as long as
+ * the retries allowed since the last loadAd are not used up.
  * claimReward belongs after a reward, because it sends the ad id saved by onReward and the service
  * type picked by the last loadAd.
  */
@@ -17,9 +18,17 @@
 import com.fenraria.fenraria.feature.ads.services.strategy.TapsellStrategy
 import com.fenraria.fenraria.settings.AndroidHelper
 
-class AdsManager(
+/**
+ * [maxRetries] caps how many retries may follow each loadAd call; the first load is not counted.
+ * With 0 no retry is made at all, and a negative value sets no cap.
+ * [onRetriesExhausted] runs each time a retry is refused because of the cap, after loading has been
+ * reported as finished.
+ */
+class AdsManager @JvmOverloads constructor(
     private val mActivity: Activity,
-    private val mIAdsManager: AdsCallback
+    private val mIAdsManager: AdsCallback,
+    private val maxRetries: Int = UNLIMITED_RETRIES,
+    private val onRetriesExhausted: () -> Unit = {}
 ) :AdsListener {
     private var mFunction = AndroidHelper.getInstance()
     private var pgumStrategy: PgumStrategy? = null
@@ -29,6 +38,8 @@
     private val TAG= "AdsManager"
     private lateinit var mEncryptAdId: String
     private var adType: AdService? = null
+    // Retries made since the last loadAd call.
+    private var retryCount = 0
 
     private fun debugLog(message: String){
         Log.d(TAG,message)
@@ -52,15 +63,38 @@
         mIAdsManager.onLoadingChanged(isLoading)
     }
 
+    /**
+     * Requests another ad while retries are left. Once they are used up, the caller is told that
+     * loading is over and that no further ad will be tried.
+     */
     override fun onRetry() {
-        loadAd()
+        if (isRetryLimitReached()) {
+            debugLog("onRetry: limit of $maxRetries reached")
+            onStateChanged(false)
+            onRetriesExhausted()
+            return
+        }
+        retryCount++
+        requestVideoAd()
+    }
+
+    private fun isRetryLimitReached(): Boolean {
+        return maxRetries >= 0 && retryCount >= maxRetries
+    }
+
+    /**
+     * Starts a new cycle, which gets the full number of retries again.
+     */
+    fun loadAd(){
+        retryCount = 0
+        requestVideoAd()
     }
 
     /**
      * A failed load and a successful one with null data both arrive here as null and take the
      * TAP_SELL path.
      */
-    fun loadAd(){
+    private fun requestVideoAd(){
         adsRequester.loadVideoAd { resultAd ->
             if(resultAd == null) {
                 adType=AdService.TAP_SELL
@@ -99,4 +133,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxRetries that lets every retry request another ad. */
+        const val UNLIMITED_RETRIES = -1
+    }
 }
